Saving an image works out the title twice, once for a bitmap and once for a file path, with the same app name lookup, date pattern and format string written in two slightly different ways. Anyone changing how saved images are named has to find both and keep them in step. Have the naming rule stated in one place, and make the recording of the outcome equally direct. Saved titles, the success flag, the media scan and the handling of failures must all stay as they are.

Both branches of run() end up with the same kind of title, but each builds it by hand. The bitmap branch fills a two-element objArr slot by slot, while the path branch uses an array initialiser called objArr2 with the app name pulled into a local named string. Underneath, the ingredients are identical: R.string.app_name, the pattern "yyyy_MM_dd kk:mm" applied to System.currentTimeMillis(), and "%s_%s" to join them. The differing shapes hide that, so a reader has to compare them piece by piece to be sure the titles agree, and a change to one pattern could easily miss the other.

I want one private static method, createTitle(), that both branches call. It needs nothing from the request, hence static, and it belongs here because this class decides what a saved image is called. The alternative the code invites is to compute the title once at the top of run() and share the local. I reject that because the path branch builds its title inside the try, where an exception is logged and becomes a null result. Hoisting it would move that work outside the catch, and would also format a date when there is neither a bitmap nor a path to save.

Calling the method in each argument list keeps those boundaries. For a bitmap, a failure while building the title still escapes run(), as it does today; for a path it still lands in the catch. Evaluation order holds as well: the resolver is fetched first, then the bitmap or path is read from the request, then the title is built. The resolver lookup stays in each branch for the same reason, since sharing it would pull it out of the try. With the intermediate locals gone, the path branch can use the plain name contentResolver, and the Bitmap import has no remaining use.

Take an app name of "Gallery" and a clock reading 14:07 on 5 March 2024. Under the present lines the bitmap branch puts "Gallery" and "2024_03_05 14:07" into objArr and passes "Gallery_2024_03_05 14:07" to insertImage; the path branch reaches the same string through objArr2 and passes it to insertImageFile. Under the new lines both receive "Gallery_2024_03_05 14:07" from createTitle(). I keep the toString() on the formatted date and the same String.format overload, so the default locale is treated exactly as before.

The end of run() has a similar awkwardness. It sets success to true inside the if, returns early, and sets it to false after the block, so one fact is spread over two assignments and a return. Assigning result != null directly says it once. With a result of "content://media/external/images/media/42", success becomes true and then the URI is scanned, in the old order; with a null result, success becomes false and no scan happens. The assignment has to stay ahead of scanMedia, so that the flag is already set should the scan throw.

Nothing changes for callers. MediaUtils creates the object from a save request and holds it as a Runnable, and neither the constructor nor run() changes its signature. The new method is private, so it adds nothing for other code to depend on.

A test should pin the title handed over in each branch, ideally with a controlled clock, because two saves that straddle a minute would legitimately differ. It should also check that an exception from insertImageFile leaves success false without a scan, that a null return does the same, and that a returned URI gives success true and exactly one scan. Those cases cover what this restructuring could plausibly disturb.

@@ -7,7 +7,6 @@
 package com.kakao.talk.util;
 
 import android.content.ContentResolver;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.format.DateFormat;
 
@@ -29,18 +28,11 @@
         // bitmap directly.
         if (this.request.bitmap != null) {
             ContentResolver contentResolver = GlobalApplication.getInstance().getContentResolver();
-            Bitmap bitmap = this.request.bitmap;
-            Object[] objArr = new Object[2];
-            objArr[0] = GlobalApplication.getInstance().getString(R.string.app_name);
-            objArr[1] = DateFormat.format("yyyy_MM_dd kk:mm", System.currentTimeMillis()).toString();
-            result = MediaUtils.insertImage(contentResolver, bitmap, String.format("%s_%s", objArr));
+            result = MediaUtils.insertImage(contentResolver, this.request.bitmap, createTitle());
         } else if (this.request.path != null) {
             try {
-                ContentResolver contentResolver2 = GlobalApplication.getInstance().getContentResolver();
-                String str = this.request.path;
-                String string = GlobalApplication.getInstance().getString(R.string.app_name);
-                Object[] objArr2 = new Object[]{string, DateFormat.format("yyyy_MM_dd kk:mm", System.currentTimeMillis()).toString()};
-                result = MediaUtils.insertImageFile(contentResolver2, str, String.format("%s_%s", objArr2));
+                ContentResolver contentResolver = GlobalApplication.getInstance().getContentResolver();
+                result = MediaUtils.insertImageFile(contentResolver, this.request.path, createTitle());
             } catch (Exception e) {
                 // Any exception while reading or inserting the file is logged and treated as a
                 // null result, which marks failure below.
@@ -50,11 +42,20 @@
         } else {
             result = null;
         }
+        this.request.success = result != null;
         if (result != null) {
-            this.request.success = true;
             MediaUtils.scanMedia(GlobalApplication.getInstance(), Uri.parse(result));
-            return;
         }
-        this.request.success = false;
+    }
+
+    /*
+     * Title for an image saved now: the app name and the current time, joined by an underscore.
+     * Called inside each branch of run() so that a failure here is handled as that branch handles
+     * its other failures.
+     */
+    private static String createTitle() {
+        String appName = GlobalApplication.getInstance().getString(R.string.app_name);
+        String savedAt = DateFormat.format("yyyy_MM_dd kk:mm", System.currentTimeMillis()).toString();
+        return String.format("%s_%s", appName, savedAt);
     }
 }
